Loading and no-internet dialogs can stack. Every dialog gets a tag made from the current time, so nothing can tell that one of the same kind is already open. When a screen asks for a loading dialog twice before dismissing the first, two loading dialogs end up stacked. The screen keeps only the newer one in its field, so the older one can never be dismissed. Repeated connection failures likewise pile up no-internet prompts with stale retry callbacks. Each FragmentManager should show at most one loading dialog and one no-internet dialog, and other dialogs should behave as they do today.

Today every dialog ends up in the single private show method. That method builds its tag as "showDialog" plus System.currentTimeMillis() and calls DialogFragment.show, which commits a transaction asynchronously. The tag is unique on purpose, and that is fine for message dialogs, where two messages may well belong on screen together. It also means no dialog can ever be found again by its tag. The helper has no memory of what it has already put on screen, and showLoading and showNoInternet build a new fragment on every call.

This matters most for loading. Callers across the app write loadingDialog = DialogHelper.showLoading(...) into one field and later dismiss whatever that field holds. Say a fragment starts a request at time t and a second one at time t + 40 ms before the first returns. Today that gives two LoadingDialog fragments, tagged "showDialog" + t and "showDialog" + (t + 40), stacked on each other. The field now points only at the second. When the work ends, the caller dismisses the second, and the first stays on screen with no reference left to close it. The screen looks frozen behind a spinner.

The no-internet prompt has a related but different problem. StartFragment calls showNoInternet from more than one path, each with its own retry callback. If a second failure arrives while the first prompt is still open, the user sees two prompts. Answering the top one fires only its callback, and the one underneath still holds an older callback that may retry work that no longer makes sense.

The two kinds want different rules. For loading, the existing dialog is exactly what a second caller needs, because it carries no callback and no per-call state. So a second showLoading should return the fragment already on screen and stack nothing. Under the new code, the example gives a single LoadingDialog tagged with a fixed loading tag, and both assignments to loadingDialog hold that same object. The cost is that the first caller to dismiss it also hides it for the second. I think that beats a spinner nobody can close. Reference counting would need a separate hide call, and every caller dismisses the fragment directly today, so I leave that out. I state the shared dismissal in the javadoc of showLoading.

For no-internet, reusing the old dialog would drop the new caller's callback. I could call init again on the old HintDialog, but the header comment says the dialogs read their stored values in onCreateView. A callback swapped in after that point probably never reaches the view's click listener, and that still has to be checked per dialog. So the newer request wins instead. The old prompt is dismissed with dismissAllowingStateLoss, and a fresh HintDialog with the new callback goes up under the same fixed tag. If the manager has already saved its state, I leave the old prompt alone. The new one cannot be shown then anyway, since show throws and is caught, and dismissing the old one would leave the user with nothing.

Finding "the one already on screen" needs stable tags, so I add two private constants. Everything else keeps the timestamp tag. The old two-argument show keeps its name and now delegates to an overload that takes the tag, so the message, update and signature dialogs go through the same code as before with the same kind of tag. I update the comment on the tag to match.

The lookup has some traps. findFragmentByTag only sees fragments whose transaction has already run. With plain show, two calls in the same frame would both miss each other, and the main case would stay broken. So for the single-instance dialogs I use showNow, which commits synchronously. By the time showLoading returns, the fragment is registered and a second call finds it. showNow refuses to run while the same manager is executing transactions, which can happen when a call comes from inside a lifecycle callback. In that case I fall back to the asynchronous show with the same tag, so the dialog still appears as it does today and only the same-frame guarantee is lost. After the host has saved its state, both calls throw IllegalStateException. The fallback catches and prints it as before, so nothing new surfaces to callers.

The second trap is a dialog that is on its way out. DialogFragment.dismiss removes the fragment in an asynchronous transaction. So right after loadingDialog.dismiss() the fragment is still added and not yet removing. A caller that dismisses and then immediately asks for a new loading dialog, which is a natural pattern when chaining requests, would get back the dying fragment, and nothing would show. Dismissal does close the underlying Dialog synchronously, so the lookup also requires that getDialog() is either null or still showing. A null dialog means the fragment has not built its dialog yet, which is the normal state right after showNow from an early lifecycle point, and that fragment counts as live. The lookup also rejects fragments that are not added, are removing, or are not DialogFragments at all.

One gap remains. A dialog that exists but has not yet been shown counts as gone, for example between view creation and onStart. A second request in that window falls back to today's stacking. It is no worse than the present code and it is rare.

Callers need no changes. showLoading and showNoInternet keep their signatures and still return a DialogFragment. The only difference a caller can notice is the one asked for: a repeated loading request returns the existing fragment, and a repeated no-internet request closes the older prompt. When the FragmentManager is null the lookup returns null, and the dialog is built and returned unshown exactly as now. The header comment already promises that, and I extend it to describe the single-instance rule. Two imports are needed, Dialog for the showing check and Fragment for the lookup result.

A test should pin down several things. Two showLoading calls in a row on a resumed host give the same instance and leave exactly one fragment under the loading tag. A dismiss followed at once by showLoading gives a new instance that ends up showing. Two showNoInternet calls leave one prompt, and only the second callback fires. With a null manager, both methods return a fresh fragment without throwing. Message dialogs shown twice still produce two fragments.

@@ -1,15 +1,19 @@
 /*
- * Creates each dialog, configures it through its init method and shows it through one private show
- * method. Each method returns the fragment so the caller can dismiss it later. init always runs
- * before show, because the dialogs read their stored values in onCreateView. If the
+ * Creates each dialog, configures it through its init method and shows it through one of the
+ * private show methods. Each method returns the fragment so the caller can dismiss it later. init
+ * always runs before show, because the dialogs read their stored values in onCreateView. If the
  * FragmentManager is null or show throws, nothing appears on screen, but the fragment is still
- * returned.
+ * returned. The loading and no-internet dialogs are kept to one per FragmentManager: a second
+ * loading request returns the loading dialog already on screen, and a second no-internet request
+ * replaces the one on screen so that only the newest callback is active.
  */
 package com.misano.digidental.util.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.misano.digidental.model.response.DownloadLink;
@@ -20,13 +24,24 @@
 
     public static final int ANIMATION_DURATION = 250;
 
+    // Stable tags for the dialogs that must not stack; every other dialog gets a unique tag.
+    private static final String TAG_LOADING = "showDialog_loading";
+    private static final String TAG_NO_INTERNET = "showDialog_noInternet";
+
     /**
-     * The loading fragment is returned so the caller can dismiss it when its work ends.
+     * The loading fragment is returned so the caller can dismiss it when its work ends. If a
+     * loading dialog is already on screen in this FragmentManager, that same fragment is returned
+     * and no second one is stacked on top of it, so callers that share it also share its dismissal.
      */
     public static DialogFragment showLoading(FragmentManager fragmentManager) {
+        DialogFragment showing = findShowing(fragmentManager, TAG_LOADING);
+        if (showing != null) {
+            return showing;
+        }
+
         //LOADING DIALOG
         LoadingDialog loadingDialog = new LoadingDialog();
-        show(loadingDialog, fragmentManager);
+        showSingle(loadingDialog, fragmentManager, TAG_LOADING);
 
         return loadingDialog;
     }
@@ -82,12 +97,22 @@
 
 
 
+    /**
+     * Only one no-internet dialog is kept per FragmentManager. An older one still on screen is
+     * dismissed, so its callback can no longer fire, and the new dialog with the new callback
+     * takes its place. Once the host has saved its state the older one is left untouched.
+     */
     public static DialogFragment showNoInternet(FragmentManager fragmentManager, onClickDialog<Boolean> onClickDialog) {
+
+        DialogFragment showing = findShowing(fragmentManager, TAG_NO_INTERNET);
+        if (showing != null && !fragmentManager.isStateSaved()) {
+            showing.dismissAllowingStateLoss();
+        }
 
         //HINT DIALOG
         HintDialog hintDialog = new HintDialog();
         hintDialog.init(onClickDialog);
-        show(hintDialog, fragmentManager);
+        showSingle(hintDialog, fragmentManager, TAG_NO_INTERNET);
 
         return hintDialog;
     }
@@ -108,10 +133,12 @@
 
 
     private static void show(DialogFragment dialogFragment, FragmentManager fragmentManager) {
-        // The tag adds System.currentTimeMillis() to "showDialog", so calls made in different
-        // milliseconds get different tags.
-        String tag = "showDialog" + System.currentTimeMillis();
+        // Dialogs that may stack get a tag that adds System.currentTimeMillis() to "showDialog",
+        // so calls made in different milliseconds get different tags.
+        show(dialogFragment, fragmentManager, "showDialog" + System.currentTimeMillis());
+    }
 
+    private static void show(DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
         if (fragmentManager != null) {
             // DialogFragment.show commits a fragment transaction, which throws
             // IllegalStateException if the host has already saved its state. The exception is
@@ -123,4 +150,38 @@
             }
         }
     }
+
+    private static void showSingle(DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            // showNow commits synchronously, so a second call in the same frame already finds
+            // this dialog by its tag instead of stacking another one.
+            dialogFragment.showNow(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // showNow refuses to run while the manager is executing transactions or after its
+            // state is saved; fall back to the asynchronous show, which handles both as before.
+            show(dialogFragment, fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Returns the dialog under the given tag if it is still on screen or about to be, or null.
+     * A dialog that was dismissed but whose removal has not run yet does not count.
+     */
+    private static DialogFragment findShowing(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            return null;
+        }
+        return (DialogFragment) fragment;
+    }
 }
